DBMS detection gives different results depending on the JVM's default locale. The metadata strings are lowercased with the default locale. In a Turkish locale, for example, an uppercase "I" does not become a plain "i", so a product such as "Informix Dynamic Server" can fall through to the generic type. Detection should give the same answer on every JVM, whatever its regional settings.

Detection funnels every source through detectFromString. That method lowercases the incoming name with the no-argument toLowerCase() and then looks for each type's patterns as substrings. The patterns are plain ASCII lowercase literals, and the comment on m_detectPatterns relies on that. The no-argument toLowerCase() uses the JVM default locale, though. In a Turkish or Azerbaijani locale, uppercase "I" maps to a dotless i rather than to "i". Any metadata string whose match depends on an uppercase I then stops containing the pattern.

Take a product name of "Informix Dynamic Server". In an English locale it lowercases to "informix dynamic server", which contains "informix", so INFORMIX is returned. In a Turkish locale the leading I becomes a dotless i, so the lowercased string does not contain "informix" and this step returns null. A driver name like "IBM Informix JDBC Driver" fails in the same way. Detection then depends on getURL giving a subprotocol that is already lowercase. If it does not, detect() returns UNKNOWN on the Turkish JVM and INFORMIX everywhere else. The same thing can happen to "MICROSOFT" or "POINTBASE" spelled in capitals, because those strings contain an uppercase I. Strings without an uppercase I, such as "Oracle" or "DB2", are not affected, and that is why the problem is easy to miss.

The fix belongs in the one place that lowercases: detectFromString. I lowercase with an explicit, fixed locale, so ASCII letters always map to their ASCII lowercase forms. I use Locale.ENGLISH and not Locale.ROOT because the rest of the file is written against an old API style: raw List and Map, with no generics. ENGLISH has been available all along, so it fits that style and gives the same mapping for these inputs. Another option is to drop case folding and compare with regionMatches(true, ...) at every offset. That would spread the matching logic across both loops and make it harder to read, for no gain over a single locale-fixed lowercase. Adding a dotless-i variant to the patterns would only patch one symptom and would leave other locale quirks in place.

This needs a new java.util.Locale import. Nothing else changes. The patterns are already lowercase ASCII, the URL tokenizing needs no case folding, and serialize/deserialize never go through this method, so the stored names and the exceptions they throw are untouched. In locales where the default lowercasing already matched ASCII, results are identical. Only the results that were wrong become right. The comment next to the lowercasing will explain why the locale is pinned, so nobody later "simplifies" it back.

A test should set the default locale to tr-TR, pass a DatabaseMetaData stub that returns "Informix Dynamic Server" as the product name with a null driver name and URL, and expect INFORMIX. Today that returns UNKNOWN. It should also restore the default locale afterwards and check that the usual English-locale cases, such as "Oracle" and "Microsoft SQL Server", still map to ORACLE and MSSQL.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -130,7 +131,11 @@
 
     private static DbmsType detectFromString(String name) {
         if (name == null) return null;
-        name = name.toLowerCase();
+        // Lowercase with a fixed locale rather than the JVM default: in a Turkish locale, for
+        // instance, an uppercase "I" becomes a dotless i, so "Informix Dynamic Server" would no
+        // longer contain "informix" and detection would depend on the machine's settings. The
+        // patterns are plain ASCII, so an English mapping is always the right one here.
+        name = name.toLowerCase(Locale.ENGLISH);
 
         // The first type in list order with a matching pattern wins, so the order of KNOWN_TYPES
         // decides ties when a name contains several patterns.
